This page bean holds one page of results: its index, whether another page follows, and that page's items. Screens that load more as the user scrolls need one growing result. Today every caller has to join the lists by hand, carry the page index and next-page flag forward itself, and decide what to request next. That is easy to get wrong. A repeated or late response can add the same items twice, or move the page index backwards. The bean should merge a later page into itself, safely ignore stale or repeated pages, and report how many items it holds and which page to request next.

At present the bean is a plain holder for paging state. `thisPage` and `hasNext` have ordinary getters and setters. `data` is a `List<WEQFunkyInerrabilityTiedBean>` that `setData` stores and `getData` returns by reference, with no copy. The comment on `data` says this outright. Nothing in the class relates one page to another. Anything that builds a longer list from several responses has to do the bookkeeping itself, in every place it happens.

That bookkeeping is where the mistakes happen. A caller who concatenates the lists also has to copy the newer `thisPage` and `hasNext`. If it forgets the flag, it either keeps asking for pages that do not exist or stops early. If a scroll listener fires twice and the same page arrives twice, a naive merge duplicates every item. An out-of-order response can also roll the index back to an older page. The rule that decides these cases is about paging, so it belongs on the page bean.

I want one merging operation on the bean that takes another instance of the same class. It appends the other page's items and takes over its `thisPage` and `hasNext`. It returns a boolean so the caller knows whether anything happened. It refuses a null argument. It also refuses any page whose index is not strictly greater than the current `thisPage`, which covers both the repeated load and the stale one. A strict comparison is simpler than demanding exactly `thisPage + 1`. It also does not assume that the server never skips an index, which I cannot confirm from this class. Callers that want stricter checks can still compare indexes before calling.

The merged items go into a freshly built `ArrayList`, sized to the sum of both counts. I could instead call `addAll` on the existing `data` list, but that list came in through `setData` and may belong to the caller. It may be an adapter's backing list or even an unmodifiable list from a parser. Mutating it would either throw or change something the caller still holds. With a new list, neither previous list object is touched and only this bean's field is replaced. `setData` and `getData` keep their by-reference behaviour, so I extend the comment on `data` to say that merging swaps in a new list rather than growing the old one. That needs a new `java.util.ArrayList` import. `List` and `Serializable` are already imported, and an `ArrayList` keeps the bean serializable as long as its elements are, which the existing comment already requires.

A null `data` on either side has to count as empty rather than fail. For that and for sizing the new list I add a small item count that treats a null list as zero. A screen showing "n results" or deciding whether to show an empty state can use it too.

The other thing callers compute by hand is which page to ask for next. I add a method that returns `thisPage + 1` while `hasNext` is true and -1 otherwise. The sentinel gives the caller one value to test instead of reading two fields.

I deliberately avoid the `get`/`is` prefixes on the two new queries. This is a serializable bean that is probably also mapped to and from JSON. A getter-style name could be picked up as an extra property by a bean-introspecting mapper and change what gets written. Plain names keep the stored shape exactly as it is. The class already mixes naming styles, so this fits.

Comments need mending. The class header describes only what the bean carries, so I add a sentence about merging. The comment on `hasNext` says a fresh instance reports no further page "until setHasNext(true) is called". Once merging can copy a `true` flag across, that sentence is no longer the whole story, so it has to mention the merge as well.

One edge case deserves a note in the doc comment. A brand-new bean used as an empty accumulator has `thisPage` 0. If the server numbers its first page 0, merging that page into the accumulator is refused as "not later". The clean pattern is to keep the first received page as the accumulator and merge later pages into it. I say this in the method's comment rather than adding a special case keyed on an empty list. A special case like that would reopen the duplicate-page hole whenever the first page happens to be empty.

For a worked example, take a bean with `thisPage` 1, items [a, b] and `hasNext` true. Its next-page index is 2 and its item count is 2. Merging a bean with `thisPage` 2, items [c] and `hasNext` false returns true. Afterwards the bean holds a new list [a, b, c], `thisPage` 2, `hasNext` false, a count of 3 and a next-page index of -1. If the same page-2 response arrives again, the merge returns false and nothing changes, where a hand-written concatenation today would give [a, b, c, c]. Tests should pin these cases down: the index and flag are taken over, a page with an equal or lower index is rejected, null lists on either side count as empty, and the list object handed to `setData` earlier is not mutated.

@@ -4,12 +4,15 @@
  * setter. The remaining fields have no setters. Each keeps its Java default (null, false or 0)
  * until its no-argument method writes a fixed value from the code. So a caller must invoke that
  * method before the matching get_the_ accessor returns anything but the default.
+ * A later page can be merged into this one so that a scrolling list keeps one growing result,
+ * and the bean reports how many items it holds and which page index to request next.
  */
 package com.tm.purehappy.bean.activity;
 
 import com.tm.purehappy.bean.childbean.WEQFunkyInerrabilityTiedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQQualifyResumeHoroscopicalBean implements Serializable {
@@ -20,7 +23,7 @@
 
     /**
      * False by default, so a freshly built instance reports no further page until setHasNext(true)
-     * is called.
+     * is called or a later page that reports a further page is merged in through appendPage.
      */
     private boolean hasNext;
 
@@ -44,8 +47,16 @@
     }
 
     /**
+     * Index of the page to request after this one, or -1 when no further page was reported.
+     */
+    public int nextPageIndex() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
      * Stored and returned by reference with no copy or null check; Java serialization of this bean
-     * also needs the list and every element in it to be serializable.
+     * also needs the list and every element in it to be serializable. appendPage does not grow this
+     * list in place but replaces it with a new list holding the items of both pages.
      */
     private List<WEQFunkyInerrabilityTiedBean> data;
 
@@ -55,6 +66,38 @@
 
     public void setData(List<WEQFunkyInerrabilityTiedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items currently held, counting a null list as empty.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the items of a later page to this one and takes over its page index and next-page
+     * flag. A null argument, or a page whose index is not greater than thisPage (a repeated or
+     * stale load), is ignored and false is returned. The merged items go into a new list, so
+     * neither previous list object is modified. Keep the first received page as the accumulator:
+     * a fresh bean has thisPage 0 and would refuse a first page that is also numbered 0.
+     */
+    public boolean appendPage(WEQQualifyResumeHoroscopicalBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<WEQFunkyInerrabilityTiedBean> merged =
+                new ArrayList<WEQFunkyInerrabilityTiedBean>(itemCount() + next.itemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
 
